The UMA grant always answers with every granted permission and each resource's name. For a party with many resources, or a client that keeps upgrading an earlier RPT, the token grows with no way to hold it down. Clients should be able to cap the permissions with `response_permissions_limit`, keeping what they ask for now ahead of what an earlier RPT brings along, and drop names with `response_include_resource_name=false`. Without these parameters the answer stays as it is. A bad limit or an unknown `response_mode` should be refused with 400 before any access request is filed.

The grant turns every permitted result into a `Permission` holding the resource id, the resource name and the granted scope names. That list goes out whole, either as the body for `response_mode=permissions` or inside the token that `rpt` builds. Apart from the resources and scopes it requests, nothing in the form influences how long the list is or what each entry carries, so the size of the answer depends only on what is requested and how much of it the party is allowed to do.

This matters most for the RPT, because a client sends that token along with its later calls, usually in a header, and headers tend to have size limits along the way. The upgrade path makes it worse. The requested map is filled from the ticket, the permission parameters and a still-valid earlier RPT, so a client that always passes its last RPT back accumulates entries for as long as the tokens stay valid.

Two controls cover this. A limit caps the number of entries, and a switch drops the resource name, which is only a convenience next to the id. Both belong in the form, next to `response_mode` and `submit_request`, because the right size depends on the client making the request and not on the realm. I want both to be opt-in, so that a form without them gets the same entries in the same order as today.

A plain cut after N entries would need the entries in a meaningful order. The map is ordered with the earlier RPT last, and the evaluator probably returns its results in that order, but nothing in the grant guarantees it. Losing the permission the client has just asked for while keeping an old one would make the limit useless. So I record the ids of the requested resources just before the earlier RPT is read, and under a limit I sort the permitted results so that those ids come first.

The sort key is a boolean, false for a resource asked for now and true for one only carried over. False orders first, and the sort on an ordered stream is stable, so within each group the evaluator's order survives. I compare ids rather than entities, which keeps this independent of how the evaluator hands the resource back. Without a limit I skip the sort altogether, so the default answer cannot be reordered by accident.

Take a form with `permission=doc#read` and an earlier RPT that holds resources a, b and c, all still permitted. Today the answer lists doc, a, b and c, each with its name. With `response_permissions_limit=2` it lists doc and one carried-over resource, a if the evaluator keeps the map's order. Adding `response_include_resource_name=false` leaves the same two entries with a null name. Without either parameter all four come back with their names, as now.

If the requested resource is also in the earlier RPT, it still counts as asked for, because the ids are taken before the RPT contributes anything. If the form asks for nothing and only brings an RPT, or asks for everything, the set of ids is empty, every result has the same key and the limit keeps the first entries in evaluation order. A denied resource never uses up a place, since the filter on `permitted` runs before the cut.

There is a second weakness that the new parameters would make worse. `response_mode` is only looked at after the results are evaluated and after `submitRequests` has run. Suppose a ticket request with `submit_request=true` and the misspelt `response_mode=permission`, where one resource is permitted and another, owner-managed one is denied. At present `submitRequests` runs with those results, so a request for the denied resource may be filed, and then the client gets a 400 with "Invalid response_mode". It has been told that its request is invalid although the request has already had an effect.

If everything is denied in the same case, the client gets a 403 with `request_submitted` and never learns about the typo. I read all three wishes in one place just before the evaluator runs, so both cases become the 400 and nothing is filed. This is a visible difference: an unknown mode combined with a complete denial used to be a 403 `access_denied` and is now a 400 `invalid_request`. The recorded event error follows, from `ACCESS_DENIED` to `INVALID_REQUEST`. The text of the mode error stays the same.

I don't read them at the very top of the grant. Doing so would also put these errors ahead of a bad ticket, a missing audience or an invalid earlier RPT, and there is no need to disturb that precedence. Just before evaluation comes after all of those checks and still precedes any filing. The token endpoint calls `authenticateClient` first and then wraps whatever `grant` returns, so neither its calls nor the builder type it receives change.

For the limit I accept only an integer of at least 1. Zero would turn a successful grant into an empty list, which looks like a denial without being one, and negative numbers or text mean nothing, so all of them get a 400 that names the parameter. A value too large for an int fails to parse and is refused the same way. For the name switch only "false", in any case, drops the names. Any other value keeps them, so a typo gives today's fuller answer rather than a thinner one.

A decision carries no permissions, so neither control affects it. It stays `result` true, because a complete denial has already thrown by then. I test for that denial directly on the results, which keeps the 403 independent of how the list is built; since the limit is at least 1, a granted request never ends up with an empty list. The kinds of answer become a small enum, so the choice of answer needs no default branch once the form has been read.

A truncated answer carries no marker. The client chose the number itself, and a list of exactly that length tells it that there may be more. A marker would mean a new field in the RPT response, and in `permissions` mode, where the body is a bare list, there is no place for one. An RPT without names should still work as an earlier RPT, because the upgrade probably needs only ids and scopes; I want a test to confirm it.

The tests should pin down the default answer first: no new parameters, the same entries, names and order. Then a limit of 1 with an earlier RPT, which must return the resource asked for now, and a limit above the number of granted permissions, which must return them all. Names dropped should be checked in both the list and the token. Limits of 0, -1 and "many" must give 400. Finally, a ticket request with `submit_request=true` and an unknown mode must give 400 and leave no new ticket behind.

@@ -2,14 +2,16 @@
  * Runs the UMA ticket grant in two calls. authenticateClient must come first, because it sets the
  * client and token fields that grant and rpt read. grant resolves the resource server from the
  * ticket's or the form's audience. It gathers the requested resources and scopes into one ordered
- * map, from the ticket, the permission parameters and a still-valid earlier RPT. PolicyEvaluator
- * then decides each entry, access requests may be filed for denied owner-managed resources, and
- * the permitted results become the chosen response. Every failure goes through error, which
- * records the event error and returns the exception to throw.
+ * map, from the ticket, the permission parameters and a still-valid earlier RPT. Next it reads what
+ * the form asks of the answer, so that a malformed option is refused before anything is filed.
+ * PolicyEvaluator then decides each entry, access requests may be filed for denied owner-managed
+ * resources, and the permitted results, cut to the form's limit, become the chosen response. Every
+ * failure goes through error, which records the event error and returns the exception to throw.
  */
 package org.keycloak.authorization.authorization;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,7 +57,9 @@
  * The UMA grant of the token endpoint: the requesting party (the bearer token's user, else the authenticated client's
  * {@code subject_token} or service account) gets its permissions at a resource server, named by a permission ticket or
  * the {@code audience} with {@code permission} parameters ({@code resource#scope1,scope2}; none: all), as an RPT
- * (an access token with claim {@code authorization}), a decision or a list ({@code response_mode}).
+ * (an access token with claim {@code authorization}), a decision or a list ({@code response_mode}). An RPT or a list
+ * holds at most {@code response_permissions_limit} permissions, those asked for now before those of an earlier RPT,
+ * and leaves out the resource names when {@code response_include_resource_name} is {@code false}.
  */
 public class AuthorizationTokenService {
 
@@ -66,6 +70,18 @@
      * objects.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** The kinds of answer the grant can give. */
+    private enum AnswerKind {
+        RPT, DECISION, PERMISSIONS
+    }
+
+    /**
+     * What the form asks of the answer: its kind, the most permissions it may hold (null for all
+     * of them) and whether each permission names its resource.
+     */
+    private record AnswerOptions(AnswerKind kind, Integer limit, boolean resourceNames) {
+    }
 
     private final KeycloakSession session;
     private final RealmModel realm;
@@ -150,6 +166,9 @@
             request(authz, server, requested, parts[0].isEmpty() ? null : parts[0], parts.length < 2 ? Set.of()
                     : Stream.of(parts[1].split(",")).map(String::trim).filter(scope -> !scope.isEmpty()).collect(Collectors.toSet()));
         }
+        // Taken before the earlier RPT adds its own resources, so that a limited answer can put
+        // what is asked for now ahead of what is only carried over.
+        Set<String> asked = requested.keySet().stream().map(ResourceEntity::getId).collect(Collectors.toSet());
         String rpt = form.getFirst("rpt");
         if (rpt != null) {
             AccessToken previous = session.tokens().decode(rpt, AccessToken.class);
@@ -168,28 +187,25 @@
         if (ticket != null && ticket.getClaims() != null) {
             identity.attributes().putAll(ticket.getClaims());
         }
+        // Read before the evaluation, so that a malformed option fails before any access request is
+        // filed.
+        AnswerOptions options = answerOptions();
         List<PolicyEvaluator.Result> results = new PolicyEvaluator(authz, server).evaluate(identity, requested);
         // Requests are filed only in a ticket flow with a user identity and submit_request=true.
         boolean submitted = ticket != null && identity.user() != null && Boolean.parseBoolean(form.getFirst("submit_request"));
         if (submitted) {
             submitRequests(authz, server, results, identity.user().getId());
         }
-        // A permitted result with no granted scopes carries null scopes instead of an empty set.
-        List<Permission> permissions = results.stream().filter(PolicyEvaluator.Result::permitted).map(result -> new Permission(
-                result.resource().getId(), result.resource().getName(), result.granted().isEmpty() ? null
-                : result.granted().stream().map(ScopeEntity::getName).collect(Collectors.toCollection(LinkedHashSet::new)), null)).toList();
-        if (permissions.isEmpty()) {
+        if (results.stream().noneMatch(PolicyEvaluator.Result::permitted)) {
             // No permitted result fails with 403, and the description tells whether requests were
             // filed.
             throw error(Errors.ACCESS_DENIED, "access_denied", submitted ? "request_submitted" : "not_authorized", Response.Status.FORBIDDEN);
         }
-        String mode = form.getFirst("response_mode");
-        // Without response_mode the answer is a full RPT. The decision answer is always true here,
-        // because a denial has already thrown.
-        Object answer = mode == null ? rpt(target, permissions) : switch (mode) {
-            case "decision" -> Map.of("result", true);
-            case "permissions" -> permissions;
-            default -> throw error(Errors.INVALID_REQUEST, "invalid_request", "Invalid response_mode", Response.Status.BAD_REQUEST);
+        // The decision answer is always true here, because a denial has already thrown.
+        Object answer = switch (options.kind()) {
+            case DECISION -> Map.of("result", true);
+            case PERMISSIONS -> answerPermissions(results, asked, options);
+            case RPT -> rpt(target, answerPermissions(results, asked, options));
         };
         event.success();
         return Response.ok(answer, MediaType.APPLICATION_JSON_TYPE);
@@ -259,6 +275,57 @@
         }
     }
 
+    /** What the form asks of the answer; 400 for an unknown mode or an invalid limit. */
+    private AnswerOptions answerOptions() {
+        String mode = form.getFirst("response_mode");
+        // Without response_mode the answer is a full RPT.
+        AnswerKind kind = mode == null ? AnswerKind.RPT : switch (mode) {
+            case "decision" -> AnswerKind.DECISION;
+            case "permissions" -> AnswerKind.PERMISSIONS;
+            default -> throw error(Errors.INVALID_REQUEST, "invalid_request", "Invalid response_mode", Response.Status.BAD_REQUEST);
+        };
+        // Only "false" leaves the names out; any other value gives the full permissions.
+        boolean resourceNames = !"false".equalsIgnoreCase(form.getFirst("response_include_resource_name"));
+        return new AnswerOptions(kind, permissionsLimit(), resourceNames);
+    }
+
+    /** The most permissions the answer may hold, null when the form sets no limit; 400 unless it is a positive integer. */
+    private Integer permissionsLimit() {
+        String value = form.getFirst("response_permissions_limit");
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Refused below, together with zero and negative numbers.
+            limit = 0;
+        }
+        if (limit < 1) {
+            throw error(Errors.INVALID_REQUEST, "invalid_request", "Invalid response_permissions_limit", Response.Status.BAD_REQUEST);
+        }
+        return limit;
+    }
+
+    /** The permitted results as permissions; under a limit, the resources asked for now go before the carried-over ones. */
+    private static List<Permission> answerPermissions(List<PolicyEvaluator.Result> results, Set<String> asked, AnswerOptions options) {
+        Stream<PolicyEvaluator.Result> permitted = results.stream().filter(PolicyEvaluator.Result::permitted);
+        if (options.limit() != null) {
+            // false sorts before true, and the sort is stable, so each group keeps its order.
+            permitted = permitted.sorted(Comparator.comparing(result -> !asked.contains(result.resource().getId())))
+                    .limit(options.limit());
+        }
+        return permitted.map(result -> permission(result, options.resourceNames())).toList();
+    }
+
+    /** The permission of a permitted result; with no granted scopes it carries null scopes instead of an empty set. */
+    private static Permission permission(PolicyEvaluator.Result result, boolean resourceName) {
+        Set<String> scopes = result.granted().isEmpty() ? null
+                : result.granted().stream().map(ScopeEntity::getName).collect(Collectors.toCollection(LinkedHashSet::new));
+        return new Permission(result.resource().getId(), resourceName ? result.resource().getName() : null, scopes, null);
+    }
+
     /** The RPT: an access token of the party's session for the requesting client, the resource server in its audience. */
     private AccessTokenResponse rpt(ClientModel target, List<Permission> permissions) {
         UserSessionModel userSession = tokens.getUserSession(token);
